A client in another process that unregisters an instant message listener or an is-composing listener may go on receiving callbacks. The service implementation gets a freshly built listener object on removal, not the one it got on registration, so an implementation that keeps listeners in an ordinary collection finds no match.

While the implementation still holds a listener, every add or remove call for the same client listener should hand it that same object, including when a listener is added twice. This should hold for both listener kinds. Listeners the service no longer holds must not be kept in memory.

Four transactions carry a listener: add and remove for instant messages, and add and remove for is-composing notifications. Each reads a strong binder from the parcel and passes it straight to the matching stub's asInterface, then gives the result to the service method. The comment in the instant message removal case says as much: the listener to remove is rebuilt from the binder in the same way as in the add case. Rebuilding is the problem. For a binder from another process, asInterface most likely creates a new proxy each time, and those proxies probably do not override equals, which still has to be checked in the listener classes.

Take a client whose listener binder is B. Today the add call gives the implementation a wrapper P1 around B, and the remove call gives it a second wrapper P2 around the same B. If the implementation holds a list containing P1 and asks it to remove P2, nothing matches, the list still contains P1, and the client still gets a no-exception reply. With the new lines the remove call looks B up, finds P1 still alive and passes P1, so the list ends up empty.

IRcsMessagingServiceBinder extends this class, so one remedy would be to have it compare listeners by asBinder(). That puts the burden on every implementation, though, and the interface gives no hint that the object passed to remove differs from the one passed to add. Teaching the listener proxies to compare by binder would also work, but it spreads the fix over other classes. The mismatch arises where the binder is unwrapped, so I want to settle it there.

The stub therefore remembers, per binder, the wrapper it handed out. I keep one map for each listener kind, because the wrappers have different types and nothing prevents a binder from turning up in both roles. Each kind gets a small private lookup used by both its add and its remove case, so the two cannot drift apart again. The lookup returns the known wrapper if there is one and otherwise calls asInterface exactly as now.

Lifetime needs care. A plain map would hold every listener until it is explicitly removed, and a client process that dies never sends that call. So the keys are weak and the wrappers sit behind weak references. While the implementation holds P1, P1 presumably holds B as any proxy must, and the platform returns the same binder object for B as long as it is alive, so the lookup succeeds. Once the implementation lets go of P1, nothing here keeps it, and a later add simply builds a fresh wrapper. It also means the remove cases need no cleanup of their own.

Incoming transactions can run on several binder threads at once, and WeakHashMap is not safe for that, so each lookup and its store happen under a lock on the map. Without it, two simultaneous calls for B could each build a wrapper and bring the mismatch back. The lock covers only the lookup; the service method runs after it is released, so a slow implementation does not block other listener calls.

A null binder still goes to asInterface, which presumably yields null as it does today. WeakHashMap accepts a null key, and a reference to null reads back as null, so the implementation is given the same value as before. A listener living in the same process should already unwrap to its own object, and that result does not change either. An implementation that compares by binder keeps working. Adding B twice now passes P1 twice, so a set would hold it once, where it would hold two wrappers before.

A test should send add and then remove through onTransact with a binder that has no local interface, and assert that a recording subclass receives the identical object both times, once per listener kind. A second test should use two different binders and check that removing one does not deliver the other's wrapper. The parcel layout and the reply header are untouched, so existing clients need no change.

@@ -18,6 +18,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class IRcsMessagingService$Stub extends Binder implements IRcsMessagingService {
 	/**
@@ -46,6 +50,15 @@
 	static final int TRANSACTION_getPendingVoicemailCount = 16;
 	static final int TRANSACTION_sendFileInLargeMode = 17;
 
+	/**
+	 * Listener objects handed to the implementation, by the binder they wrap. Both sides are weak,
+	 * so an entry lasts only while the implementation itself holds the listener.
+	 */
+	private final Map<IBinder, WeakReference<IInstantMessageListener>> instantMessageListeners =
+			new WeakHashMap<IBinder, WeakReference<IInstantMessageListener>>();
+	private final Map<IBinder, WeakReference<IIsComposingListener>> isComposingListeners =
+			new WeakHashMap<IBinder, WeakReference<IIsComposingListener>>();
+
 	public IRcsMessagingService$Stub() {
 		// Lets asInterface in this process find this object by DESCRIPTOR.
 		attachInterface(this, DESCRIPTOR);
@@ -68,6 +81,35 @@
 
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the listener object already in use for this binder, or unwraps a new one. Locked
+	 * because transactions can arrive on several binder threads at once.
+	 */
+	private IInstantMessageListener instantMessageListenerFor(IBinder binder) {
+		synchronized (instantMessageListeners) {
+			WeakReference<IInstantMessageListener> known = instantMessageListeners.get(binder);
+			IInstantMessageListener listener = known != null ? known.get() : null;
+			if (listener == null) {
+				listener = IInstantMessageListener$Stub.asInterface(binder);
+				instantMessageListeners.put(binder, new WeakReference<IInstantMessageListener>(listener));
+			}
+			return listener;
+		}
+	}
+
+	/** Same as instantMessageListenerFor, for is-composing listeners. */
+	private IIsComposingListener isComposingListenerFor(IBinder binder) {
+		synchronized (isComposingListeners) {
+			WeakReference<IIsComposingListener> known = isComposingListeners.get(binder);
+			IIsComposingListener listener = known != null ? known.get() : null;
+			if (listener == null) {
+				listener = IIsComposingListener$Stub.asInterface(binder);
+				isComposingListeners.put(binder, new WeakReference<IIsComposingListener>(listener));
+			}
+			return listener;
+		}
 	}
 
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -94,14 +136,14 @@
 			data.enforceInterface(DESCRIPTOR);
 			// The listener arrives as a binder and is turned into an IInstantMessageListener by
 			// its stub before registration.
-			IInstantMessageListener listener = IInstantMessageListener$Stub.asInterface(data.readStrongBinder());
+			IInstantMessageListener listener = instantMessageListenerFor(data.readStrongBinder());
 			addInstantMessageListener(listener);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_addIsComposingListener: {
 			data.enforceInterface(DESCRIPTOR);
-			IIsComposingListener listener = IIsComposingListener$Stub.asInterface(data.readStrongBinder());
+			IIsComposingListener listener = isComposingListenerFor(data.readStrongBinder());
 			addIsComposingListener(listener);
 			reply.writeNoException();
 			return true;
@@ -143,16 +185,16 @@
 		}
 		case TRANSACTION_removeInstantMessageListener: {
 			data.enforceInterface(DESCRIPTOR);
-			IInstantMessageListener listener = IInstantMessageListener$Stub.asInterface(data.readStrongBinder());
-			// The listener to remove is rebuilt from the binder in the same way as in the add
-			// case.
+			IInstantMessageListener listener = instantMessageListenerFor(data.readStrongBinder());
+			// While the implementation holds the added listener, this is that same object, so it
+			// can be found by identity.
 			removeInstantMessageListener(listener);
 			reply.writeNoException();
 			return true;
 		}
 		case TRANSACTION_removeIsComposingListener: {
 			data.enforceInterface(DESCRIPTOR);
-			IIsComposingListener listener = IIsComposingListener$Stub.asInterface(data.readStrongBinder());
+			IIsComposingListener listener = isComposingListenerFor(data.readStrongBinder());
 			removeIsComposingListener(listener);
 			reply.writeNoException();
 			return true;
